On the goals screen, every reload puts the user back on the active goals. Someone who is reading the achieved goals and pulls to refresh ends up in the other list, and the same happens when any other reload delivers goals. The screen should stay on the tab the user chose while its contents are renewed. That choice should also survive recreation of the screen, for example after rotation, including the reload that follows. Adding a goal successfully should still lead to the active goals. Tab order, labels and the portfolio value given to the lists stay as they are.

The header comment says that pull-to-refresh, the refresh and retry hooks, a successful add-goal result and refreshAggrGoalsList all end in one getAggrGoalsList call. Each non-empty result then runs setUpTabs, which assigns a new anonymous FragmentStatePagerAdapter to viewPagerGoals. A ViewPager that already has an adapter returns to item 0 when it gets another one. Nothing in setUpTabs reads the current item beforehand or sets it afterwards, so the user's tab is lost.

Position 0 is the list of GOAL_TYPE_UNACHIEVED_GOALS, because that type comes first in types. Suppose the user is on the achieved goals, so the pager's currentItem is 1, and pulls to refresh. Under the present lines, the result leads to a new adapter, currentItem becomes 0, and setupWithViewPager marks the first label. The user asked for fresh data and got a different list.

The obvious shortcut is to stop replacing the adapter after the first result. The comment in the observer explains why that is wrong: the pages are rebuilt so that they receive the updated portfolioAmount, which getItem hands to GoalsListingFragment.getInstance. The new pages probably also load their goals when they are created. I therefore keep the rebuild and only make it return to the right page.

A second option is to keep one adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That keeps the current item, but FragmentStatePagerAdapter then saves the state of each destroyed page and gives it to its replacement. Today a new adapter starts without the old adapter's page states. How GoalsListingFragment reacts to restored state would have to be checked, so I prefer not to introduce that difference here.

The smallest repair would read pager.currentItem before the assignment and set it again afterwards. That works for a plain refresh, but it goes wrong on a pager that has just been recreated. Such a pager still reports 0 while its restored position waits for an adapter, so I would write 0 over the position that ViewPager is about to restore. The pager alone is not a reliable place to ask.

So the fragment keeps the choice itself, in selectedTab. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, which covers swipes as well as taps on the tab labels, because the TabLayout moves the same pager. onCreateView registers the listener and onDestroyView removes it. The field now outlives a single view, and an old pager should not be able to write to it.

Rotation needs more than the pager's own saved state. onCreate always calls getAggrGoalsList, so a recreated fragment loads again. Even if the pager restores its page for the first result, a second result replaces the adapter and drops back to item 0. I write selectedTab in onSaveInstanceState and read it back in onCreate, with TAB_ACTIVE as the default when there is no saved state. Every later rebuild then works from the same value.

The order inside setUpTabs matters. Assigning an adapter to a recreated pager can apply the pager's restored position and report it through onPageSelected, which changes selectedTab in the middle of the function. For that reason I copy selectedTab into a local before the assignment and pass the local to setCurrentItem. I pass false for smooth scrolling, since a reload should not look like a swipe. setupWithViewPager comes last, so the marked label follows the page that has just been set.

With the new lines, the earlier example goes differently. selectedTab is 1 when the refresh result arrives, the new adapter puts the pager at 0, and setCurrentItem(1, false) brings it back to the achieved goals with pages built from the new portfolioAmount. For a user on the active goals, selectedTab is 0 and setCurrentItem(0, false) leaves the pager where the new adapter put it.

The add-goal result deserves its own treatment. At present a successful result reloads the goals and, as a side effect of the reset, lands on the first tab. That is useful, because a new goal presumably appears among the active ones. Once reloads preserve the tab, this effect would vanish for someone who started from the achieved goals. I therefore set selectedTab to TAB_ACTIVE in onActivityResult before the reload, under the same check of ADD_GOAL_REQUEST and RESULT_OK.

I set only the field there and do not move the pager at once. The visible switch then happens together with the fresh lists, as it does now. If that load delivers nothing, the user stays on the current page and the next non-empty result goes to the active goals. If the user changes the tab in the meantime, onPageSelected records it and that choice wins, which seems right to me.

Positions now carry meaning outside the adapter, so bare list indices would be fragile. I name them TAB_ACTIVE and TAB_ACHIEVED, with the values 0 and 1, and move the anonymous adapter into a private inner class, GoalTabsAdapter. Its getItem and getPageTitle both choose by these names, so type and label cannot drift apart the way two parallel lists can. The count stays 2, the order and string resources are the same, and the pages still go through childFragmentManager with the same resume behaviour.

Callers notice nothing in the interface. newInstance keeps its single Boolean parameter, so GoalsActivity, which passes the intent_action extra to it, goes on working. The constants, the field and the adapter are all private. The extra entry in the saved state is an Int under its own key, and getInt has TAB_ACTIVE as its fallback in case the key is missing.

A test should pin four things. After selecting position 1 and delivering a second non-empty result, currentItem must still be 1, and the newly created page must have the new portfolio value. After recreating the activity on position 1 and delivering two results, it must still be 1. After a RESULT_OK for ADD_GOAL_REQUEST from position 1, the next result must show position 0, while a cancelled result must leave the tab alone. Finally, the marked label in the TabLayout should match currentItem in each case, since it depends on setupWithViewPager running last.

@@ -1,9 +1,10 @@
 /*
  * Shows the goals summary and, once there is at least one goal, a two-page pager of goal lists.
  * onCreate asks the view model for the aggregate goals, and startObservingLiveData binds each
- * result to the layout and rebuilds the tabs. Pull-to-refresh, the base class's refresh and retry
- * hooks, a successful add-goal result and refreshAggrGoalsList all end in the same
- * getAggrGoalsList call.
+ * result to the layout and rebuilds the tabs on the page the user last chose. Pull-to-refresh, the
+ * base class's refresh and retry hooks, a successful add-goal result and refreshAggrGoalsList all
+ * end in the same getAggrGoalsList call. Of these, only the add-goal result leads back to the
+ * active goals.
  */
 package com.weltavio.goals
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.pulltorefresh.CustomSwipeRefresh
 import com.weltavio.goals.databinding.FragmentGoalsBinding
@@ -26,7 +28,8 @@
 /**
  * The goals screen of [GoalsActivity]: the summary of all goals against the portfolio value (the
  * curve graph), and the goals in two tabs, active and achieved, each a [GoalsListingFragment].
- * "intent_action" true opens the add-goal screen at once.
+ * "intent_action" true opens the add-goal screen at once. The chosen tab is kept while the goals
+ * are reloaded and when the fragment is recreated.
  */
 class GoalsFragment : GoalsDaggerFragment(), BaseHandler<Any>, GoalsListingFragment.Listener {
 
@@ -38,6 +41,17 @@
      * created.
      */
     private var portfolioAmount: Double = 0.0
+    /**
+     * The page the user last chose, TAB_ACTIVE or TAB_ACHIEVED. It is kept here and not only in the
+     * pager, because the pager falls back to its first page whenever its adapter is replaced.
+     */
+    private var selectedTab: Int = TAB_ACTIVE
+    /** Keeps [selectedTab] in step with the pager, for swipes and for taps on the tab labels. */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     companion object {
         private const val ARG_INTENT_ACTION = "intent_action"
@@ -45,6 +59,11 @@
          * onActivityResult reloads the goals only for this request code together with RESULT_OK.
          */
         private const val ADD_GOAL_REQUEST = 9000
+        private const val STATE_SELECTED_TAB = "goals_selected_tab"
+        /** Positions of the two lists in the pager, and their number. */
+        private const val TAB_ACTIVE = 0
+        private const val TAB_ACHIEVED = 1
+        private const val TAB_COUNT = 2
 
         fun newInstance(openAddGoal: Boolean): GoalsFragment = GoalsFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_INTENT_ACTION, openAddGoal) }
@@ -62,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
         viewModel = getViewModel()
         viewModel.getAggrGoalsList()
         // The null check stops a recreated fragment, for example after rotation, from opening the
@@ -81,7 +101,19 @@
         binding?.handlers = this
         binding?.lytCurveGraph?.viewModel = viewModel
         binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.getAggrGoalsList() }
+        binding?.viewPagerGoals?.addOnPageChangeListener(tabChangeListener)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // selectedTab outlives the view, so the old pager must not change it any more.
+        binding?.viewPagerGoals?.removeOnPageChangeListener(tabChangeListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun startObservingLiveData() {
@@ -95,29 +127,51 @@
             binding?.lytCurveGraph?.allGoals = details
             binding?.isEmptyScreenPresent = empty
             // The tabs are rebuilt on every non-empty result so that newly created pages receive
-            // the updated portfolioAmount.
+            // the updated portfolioAmount. setUpTabs then returns to the tab the user had chosen.
             if (!empty) setUpTabs()
         })
     }
 
-    /** Active goals first, then achieved ones; the portfolio value is handed to both lists. */
+    /**
+     * Gives the pager a new adapter and returns it to [selectedTab], so that a reload renews the
+     * lists without changing which of them the user is looking at.
+     */
     private fun setUpTabs() {
         // Returns quietly when the view is gone, since the observer can fire without a binding.
         val pager = binding?.viewPagerGoals ?: return
-        val titles = listOf(getString(R.string.goals_tab_active), getString(R.string.goals_tab_achieved))
-        val types = listOf(Constants.GOAL_TYPE_UNACHIEVED_GOALS, Constants.GOAL_TYPE_ACHIEVED_GOALS)
-        // Only the visible page is resumed, and the state adapter may destroy off-screen pages and
-        // recreate them from getItem.
-        pager.adapter = object : FragmentStatePagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = types.size
-            override fun getItem(position: Int): Fragment =
-                GoalsListingFragment.getInstance(types[position], portfolioAmount)
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
-        // Tab labels come from getPageTitle, in the same order as types.
+        // Read before the adapter is replaced, since a recreated pager may then report its own
+        // restored page to tabChangeListener.
+        val tab = selectedTab
+        pager.adapter = GoalTabsAdapter()
+        // No smooth scroll: a reload should not look like a swipe between the tabs.
+        pager.setCurrentItem(tab, false)
+        // Tab labels come from getPageTitle. Connected last, so that the label of the page set
+        // above is the one marked.
         binding?.tabLayout?.setupWithViewPager(pager)
+    }
+
+    /**
+     * Active goals first, then achieved ones; the portfolio value is handed to both lists. Only the
+     * visible page is resumed, and the state adapter may destroy off-screen pages and recreate them
+     * from getItem.
+     */
+    private inner class GoalTabsAdapter : FragmentStatePagerAdapter(
+        childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = TAB_COUNT
+
+        override fun getItem(position: Int): Fragment {
+            val type = when (position) {
+                TAB_ACHIEVED -> Constants.GOAL_TYPE_ACHIEVED_GOALS
+                else -> Constants.GOAL_TYPE_UNACHIEVED_GOALS
+            }
+            return GoalsListingFragment.getInstance(type, portfolioAmount)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = when (position) {
+            TAB_ACHIEVED -> getString(R.string.goals_tab_achieved)
+            else -> getString(R.string.goals_tab_active)
+        }
     }
 
     /**
@@ -135,7 +189,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ADD_GOAL_REQUEST && resultCode == Activity.RESULT_OK) refreshAggrGoalsList()
+        if (requestCode == ADD_GOAL_REQUEST && resultCode == Activity.RESULT_OK) {
+            // After adding a goal the user is shown the active goals, whichever tab was open. The
+            // pager moves there when the reloaded goals arrive.
+            selectedTab = TAB_ACTIVE
+            refreshAggrGoalsList()
+        }
     }
 
     override fun onListUpdated() {
